Text typed into a patient filter reaches the filter item straight away, so the item cannot tell a half-typed entry from one the user has accepted. If the user types something and then backs out, the abandoned text stays and can go into the next filter request.

The item should remember the last accepted text, let that text be read at any time, say whether the current entry differs from it, and put it back on request, with bound views following. Empty and unset text should count as the same. Code that ignores all this must see no difference.

The item keeps one string for the text entry, inputContent, and setInputContent overwrites it and notifies BR.inputContent. The layout binding calls setInputContent from its text callback, so the field follows the entry as the user types. That is right for keeping the view and the item in step, but it leaves the item with only the latest text and no memory of what was there before.

The need comes from how that string is used. The patient screen popup builds its request from getInputContent whenever the text is not empty. Suppose the user has filtered on "fever", opens the popup again, types on to "fever co" and then dismisses it without applying. The item now holds "fever co", and nothing in it says that "fever" was the last text the user meant. The next request carries the abandoned text.

I could delay the write instead, and have the binding push text into the item only when the user applies. That would change what setInputContent means for the layout and for any code that reads the text while the popup is open. Keeping inputContent as the live draft and holding the accepted text beside it is the smaller step: the current getter and setter keep their behaviour, and only code that wants to go back has to know about the second value.

So the item gets a confirmedInput field and three operations around it. confirmInput copies the current text into it, getConfirmedInput reads it, and revertInput puts it back. Reverting goes through setInputContent rather than assigning the field directly, because that setter already notifies BR.inputContent, and a bound entry has to show the restored text. A direct assignment would leave the old draft on screen while the item held something else.

isInputPending answers whether there is anything to go back from. The comparison needs some care, because a fresh item has null in both fields, while an entry that has been typed in and cleared most likely hands back an empty string. Plain TextUtils.equals calls null and "" different, which would report a pending change when the user sees an empty box both times. The isSameText helper treats the two as equal and compares everything else exactly, so "fever" and "fever " still differ; trimming is not this class's decision.

With the new lines the earlier example goes as follows. After confirmInput on "fever", confirmedInput is "fever". Typing on makes inputContent "fever co", and isInputPending returns true. revertInput calls setInputContent with "fever", the bound views are notified, and isInputPending returns false. With the present lines the same dismissal leaves "fever co" in place. In a second case nothing has ever been confirmed and the user types "abc" and backs out: revertInput sets the text to null, and the popup's emptiness check then skips the filter.

revertInput returns early when nothing is pending. That avoids a needless notification, and it means a caller can run it over every item in the list without checking the type first: an item that only shows options and never had text has null in both places, so nothing happens. The cost is that an entry cleared to "" while the confirmed text is null stays "" instead of becoming null, which reads the same to an emptiness check.

One case needs saying in the comments. Text set from code also goes through setInputContent, so it counts as a draft until confirmInput is called. A caller that prefills an entry and wants dismissal to return to that prefill has to confirm it first. I prefer that to guessing inside the setter, which has no way to tell a keystroke from a programmatic call.

I mark confirmedInput transient. The item is probably filled from a server response by a field-based mapper, and the accepted text is purely local state, so it should not appear in any serialized form or be read from one. I also leave isInputPending without a binding annotation: it is a question for the moment of dismissal, and no view needs to follow it yet. The popup still has to call confirmInput when the user applies and revertInput when the user backs out; until it does, nothing changes for users. Options picked from a list are outside this, since their selected state probably lives in the option objects.

A test should pin the round trip: confirm "fever", set "fever co", revert, and expect "fever" with one further notification for BR.inputContent. It should also check that null against "" is not pending in either direction, that a revert with nothing pending sends no notification, and that reverting an item that was never confirmed gives null. A last check should show that getConfirmedInput keeps returning "fever" while the draft moves on.

@@ -4,6 +4,9 @@
  * entry whose text is kept in inputContent. All the is...Type and is...Input getters are derived
  * from filterItemType alone, so setFilterItemType notifies every one of them. The item binds as
  * filter to a single layout.
+ *
+ * inputContent follows the text entry while the user types. confirmInput marks the current text as
+ * accepted, and revertInput puts the last accepted text back.
  */
 package com.module.data.model.patient.group_filter;
 
@@ -32,6 +35,9 @@
     private List<FilterItem> filterItemList;
     //手动输入类型情况，就需要手动输入内容
     private String inputContent;
+    // The text last accepted through confirmInput, null until then. It is local state only, so it
+    // is transient and stays out of any serialized form of the item.
+    private transient String confirmedInput;
 
     public static final int TYPE_PATIENT_FILTER = 1;
 
@@ -59,6 +65,15 @@
     public boolean isShowRecycler() {
         return isSingleType() || isMultiType();
     }
+
+    /**
+     * Whether the current text differs from the last accepted one. Null and empty text count as
+     * the same, since both show an empty entry.
+     */
+    public boolean isInputPending() {
+        return !isSameText(inputContent, confirmedInput);
+    }
+
     //多选
     @Bindable
     public boolean isMultiType() {
@@ -134,6 +149,34 @@
         notifyPropertyChanged(BR.inputContent);
     }
 
+    /**
+     * The text last accepted through confirmInput, whatever has been typed since. Null if nothing
+     * has been accepted yet.
+     */
+    public String getConfirmedInput() {
+        return confirmedInput;
+    }
+
+    /**
+     * Accepts the current text, so that a later revertInput comes back to it. Text set from code
+     * is a draft like typed text, so a prefilled entry has to be confirmed as well.
+     */
+    public void confirmInput() {
+        confirmedInput = inputContent;
+    }
+
+    /**
+     * Drops whatever was entered since the last confirmInput. Does nothing when there is no
+     * pending text, so it is safe to call on items that only show options.
+     */
+    public void revertInput() {
+        if (!isInputPending()) {
+            return;
+        }
+        // Goes through the setter so that a bound text entry shows the restored text.
+        setInputContent(confirmedInput);
+    }
+
     @Override
     public int getDataId(int typeCode) {
         return BR.filter;
@@ -146,4 +189,12 @@
         }
         return 0;
     }
+
+    private static boolean isSameText(String first, String second) {
+        // TextUtils.equals tells null and "" apart, so empty text is handled before it.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
